The program page is meant to show its four cards as a two-by-two grid. Today the two columns hold only if both cards and the gap between them fit the available width to the pixel. On a slightly narrower screen, or when rounding costs a single pixel, the second card drops below the first and the page becomes one tall column that probably runs off the bottom. The grid should keep two columns at any width, with cards giving up width when space is short. Where there is room, card size and spacing should stay as they are. The previews should also cover a narrow width.

The four cards sit in a FlowRow with maxItemsInEachRow = 2 and 40.hdp of spacing in both directions. The comment above it says that this forms a two-by-two grid. That is only half true, because maxItemsInEachRow is an upper limit. FlowRow starts a new line after two items, but it also starts one earlier whenever the next item does not fit into the remaining width.

Each ProgramButton asks for a fixed size of 460.hdp by 540.hdp. Two cards and one gap therefore need 460 + 40 + 460 = 960 units. Content pads 60.hdp at the start and 60.hdp at the end, so the whole page needs 1080 units. At exactly that width nothing is spare, and below it the second card cannot stay beside the first.

Being exactly full is fragile even on a screen with the intended proportions, because layout works in whole pixels and each dimension is rounded separately. I take it that hdp scales with the screen, so that 1080 units probably span the full width. That definition lives elsewhere and should be checked, but the weakness does not depend on it: any container narrower than 1080 units triggers the same wrap.

Take a screen 720 pixels wide, where one unit would be two thirds of a pixel. The two paddings are 40 pixels each, which leaves 640 for the cards. A card is 306.67 pixels and rounds to 307, while the gap is 26.67 and rounds to 27. Two cards and a gap now need 641 pixels, one more than there is, so FlowRow moves the second card to its own line, and every later card follows in the same way.

The result is far worse than a pixel of overflow. Two rows of cards are 540 + 40 + 540 = 1120 units high, whereas four single-card rows are 4 times 540 plus 3 times 40, which is 2280 units. Nothing around the grid suggests scrolling, so the lower cards are probably cut off. Since each card is the way to one program's page, some of those pages could then not be reached from here.

The cause is that the code leaves the column count to a layout whose job is to choose line breaks. The page has four known cards and wants two per row, so the rows should be stated outright. I use a Column holding two Rows, each with two ProgramButton calls, and keep Arrangement.spacedBy(40.hdp) on both axes. A Row never moves a child to another line, so the column count no longer depends on the width.

A plain Row is not enough, though. With two cards of fixed width, the first would take its 460 units and the second would get whatever remained, so the pair would be uneven on a narrow screen. Giving each card Modifier.weight(1f, fill = false) makes the Row subtract the gap first and offer each card an equal share of the rest. Compose also spreads leftover rounding pixels across the weighted children, so the shares never exceed the row.

The fill = false part matters for wide screens. With the default, a card would have to fill its share and would grow past 460 units whenever the page is wider than 1080. With fill = false the share is only a maximum. The card's own size(460.hdp, 540.hdp) still applies and is reduced only when the share is smaller, so at 1200 units the cards stay 460 wide with a 40 gap, exactly where they are now.

On the 720-pixel screen the Row has 640 pixels and takes 27 for the gap, which leaves 613. The shares come to 306 and 307 pixels, and the row adds up to 640. One card loses a single pixel, which nobody will see, and the grid stays two by two. For a clearly narrow case, take a container of 960 units: 840 remain after the padding, the cards are 400 each, and the same container today gives a single column.

I considered keeping FlowRow and putting weights on its children. That does not help, because FlowRow decides where lines break before it shares out the space within each line, and a card still reports 460 units as its preferred width. Trimming the card to 459 or the gap to 39 would hide the rounding case but would shift the design everywhere and still fail on narrower screens. Lazy grids bring a scrolling container that four fixed cards do not need.

ProgramButton needs a way to receive the weight, because weight is data for the parent Row and has to sit on the card's outermost element. I give it a modifier parameter with a default of Modifier and start the Surface's modifier chain from it, ahead of size. The function is private, so no other file is affected. The comment calling the card fixed-size becomes wrong, so it has to describe the new width rule.

The titles, images, descriptions, click keys and remember calls stay with their cards in the same order, so a tap reports the same string as before. FlowRow was the reason for the ExperimentalLayoutApi opt-in on Content, and Row and Column are stable, so the opt-in and its import go away together with the FlowRow import. I also note the 1080-unit sum beside the padding, because anyone who changes one of those numbers should know that the others depend on it.

Two limits remain. A narrower card gives its text less room while the height stays at 540.hdp, so a very narrow container can wrap a long description until it no longer fits. Also, a Column offers its second row only the height left by the first, so on a very short screen the lower cards would be squeezed. Both need dimensions well away from the intended ones, and neither is worse than a collapsed grid.

I add a second preview at 960 by 1920 units, since the existing one fills whatever device it is drawn on and may never show the shrinking. A layout test should pin down three things: at 720 pixels the first two cards share a top edge, at 960 units both are 400 wide, and at 1200 units both are still 460 wide. It should also check that each of the four cards still reports its own key when tapped.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,7 +94,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Content(
     language: String,
@@ -105,6 +103,8 @@
     // content reaches toward the bottom edge.
     Column(
         modifier = Modifier.padding(
+            // The side padding, two 460 cards and the 40 gap between them add up to 1080; on
+            // anything narrower the missing width is taken from the cards.
             start = 60.hdp,
             top = 72.hdp,
             end = 60.hdp,
@@ -141,37 +141,42 @@
             )
         }
         Spacer(modifier = Modifier.height(24.hdp))
-        // With at most two items per row, the four cards form a two-by-two grid with 40 spacing
-        // both ways; a fifth card would start a third row.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(40.hdp),
-            verticalArrangement = Arrangement.spacedBy(40.hdp),
-            maxItemsInEachRow = 2,
-        ) {
-            ProgramButton(
-                title = stringResource(R.string.info_program_x4),
-                image = painterResource(R.drawable.info_program_2),
-                description = stringResource(R.string.info_program_x6),
-                onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b1") } },
-            )
-            ProgramButton(
-                title = stringResource(R.string.info_program_x7),
-                image = painterResource(R.drawable.info_program_3),
-                description = stringResource(R.string.info_program_x8),
-                onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b2") } },
-            )
-            ProgramButton(
-                title = stringResource(R.string.info_program_x9),
-                image = painterResource(R.drawable.info_program_4),
-                description = stringResource(R.string.info_program_x10),
-                onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b3") } },
-            )
-            ProgramButton(
-                title = stringResource(R.string.info_program_x11),
-                image = painterResource(R.drawable.info_program_5),
-                description = stringResource(R.string.info_program_x6),
-                onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b4") } },
-            )
+        // Two explicit rows of two cards with 40 spacing both ways, so the grid cannot break into
+        // a single column. The weight limits each card to half of the row without the gap, and
+        // fill = false lets it keep its own width where there is room; a fifth card needs a new Row.
+        Column(verticalArrangement = Arrangement.spacedBy(40.hdp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(40.hdp)) {
+                ProgramButton(
+                    title = stringResource(R.string.info_program_x4),
+                    image = painterResource(R.drawable.info_program_2),
+                    description = stringResource(R.string.info_program_x6),
+                    onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b1") } },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                ProgramButton(
+                    title = stringResource(R.string.info_program_x7),
+                    image = painterResource(R.drawable.info_program_3),
+                    description = stringResource(R.string.info_program_x8),
+                    onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b2") } },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(40.hdp)) {
+                ProgramButton(
+                    title = stringResource(R.string.info_program_x9),
+                    image = painterResource(R.drawable.info_program_4),
+                    description = stringResource(R.string.info_program_x10),
+                    onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b3") } },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                ProgramButton(
+                    title = stringResource(R.string.info_program_x11),
+                    image = painterResource(R.drawable.info_program_5),
+                    description = stringResource(R.string.info_program_x6),
+                    onClick = remember(onButtonClicked) { { onButtonClicked("info-program_b4") } },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
         }
     }
 }
@@ -183,12 +188,14 @@
     image: Painter,
     description: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Surface with onClick makes the whole fixed-size card the tap target; this click overload is
-    // experimental in Material, hence the opt-in on the function.
+    // Surface with onClick makes the whole card the tap target; this click overload is
+    // experimental in Material, hence the opt-in on the function. The card is 460 wide unless the
+    // parent offers less, in which case size gives way to the parent's limit.
     Surface(
         onClick = onClick,
-        modifier = Modifier.size(460.hdp, 540.hdp),
+        modifier = modifier.size(460.hdp, 540.hdp),
         shape = RoundedCornerShape(24.hdp),
         color = background3,
     ) {
@@ -245,3 +252,18 @@
         Content("ko") {}
     }
 }
+
+@CLOiPreviews
+@Composable
+private fun InfoProgramNarrowPreview() {
+    // 960 is less than the 1080 that the padding and two full-width cards take up, so the cards
+    // shrink to 400 each here and must still stand in two columns.
+    Box(
+        modifier = Modifier
+            .background(background1)
+            .size(960.hdp, 1920.hdp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Content("ko") {}
+    }
+}
